Tabs in the stream pager can end up sharing a page identity. Two stream tabs with the same title but different categories get the same id, and so can a stream tab and a local tab, or two tabs with unrelated names. The pager then treats them as one page, so a tab can show another tab's content. A refresh that puts a different category behind an unchanged title also keeps the old page. Every tab in a list should have its own id, a tab whose title and category are unchanged should keep its page across refreshes, and ids should come out the same after the screen is recreated.

The ids in this adapter come from getItemId, which takes the 32-bit hashCode of a stream tab's title, the hashCode of a local tab's region id, or 0 for anything else, and widens the result to a Long. FragmentStateAdapter identifies pages by that number alone: if it already holds a fragment for an id, it uses that fragment and does not ask for a new one. So the ids have to be distinct within a list, and they have to change when the page behind them changes. Neither is guaranteed today.

The plainest failure is two stream tabs with the same title and different categories. The category never enters the id, so both positions return the same number and the pager probably moves one fragment between the two. The same gap appears over time: if a new list carries the same title with a different category id, containsItem still answers true for the old id, and the page built for the old category survives the refresh.

The second failure is that all tab kinds share one range of numbers. A stream titled "BB" and a region whose id is "Aa" have nothing in common, yet both strings hash to 2112, because 66 times 31 plus 66 equals 65 times 31 plus 97. Both positions return 2112. Two stream titles "Aa" and "BB" clash just as well. Such pairs are rare among real names, but the result is a wrong page with nothing to explain it. A hash can also be -1, which RecyclerView reserves as NO_ID.

My first thought is a counter that hands each new tab the next free number. That gives uniqueness for free, but it is wrong for this base class. FragmentStateAdapter saves its fragments under their item ids and restores them into a new adapter. With a counter, the number 2 could mean one tab before the screen is recreated and another tab afterwards if the list arrives in a different order. The ids must therefore be derived from content, as they are now, only from more of it and with more room.

So I build each id from two pieces: a tab kind in the bits from 60 upwards, and a 60-bit digest of what identifies the page below that. For a stream tab the identity is category id plus title; for a local tab it is the region id. My News has no identifying field in use here, so it gets the bare start of its range. Keeping the title in the stream identity matters, because a renamed tab gets a new id today and the title probably ends up in the page's arguments, so a rename should go on producing a fresh page.

For the digest I cannot simply widen the familiar multiply-by-31 scheme. "Aa" and "BB" collide in it however many bits the accumulator has, since the multiplier is smaller than the spread of character values. An FNV-1a style loop, which xors in a character and multiplies by a large odd prime, separates short strings like these. Each part is closed with a marker value above the largest Char, so category "ab" with title "c" is not fed in as the same sequence as category "a" with title "bc".

A digest still only makes clashes very unlikely, and two tabs can be true duplicates with equal title and category. For that I resolve ids over the whole list: the first tab keeps its base id, and a later one that finds the number taken steps up by one until it is free. This guarantees uniqueness outright. It does tie the ids of clashing tabs to their order, but for identical stream tabs swapping them should do no harm. Two local tabs for one region with different articles are the one case where a reorder could swap pages; today they share a single id, so this is still an improvement.

Because an id can now depend on earlier entries, computing it per position on demand makes little sense. I work out the list of ids in the items setter, next to the assignment and before notifyDataSetChanged, so that anything the notification triggers already sees matching ids. getItemId becomes an index into that list and containsItem a lookup in it, instead of rebuilding all ids on each call. Before items is first set, both lists are empty, so they agree from the start.

This has one consequence: changing a tab model or the list in place after assigning it no longer alters an id. That suits RecyclerView, which expects ids to hold still between notifications, and the setter is the path that notifies. I still want to check that nobody edits the list in place.

Taking the examples through the new lines: the stream titled "BB" gets an id between 2305843009213693952 and 3458764513820540927, while region "Aa" lands at 3458764513820540928 or above, so they cannot meet. My News moves from 0 to 1152921504606846976. Two streams titled "News" with categories "a" and "b" get one shared number today; afterwards their digests start from different characters, and even if those digests met, the second tab would move on by one. All ids stay positive, so -1 is out of reach.

I drop the else branch in the mapping, so a fourth tab kind would have to state its identity instead of quietly falling to 0. That relies on TabItemViewModel being a sealed type with just these three subtypes, which is probably so, and the compiler confirms it. As for callers, LocalNewsTabsFragment and MyNewsTabsFragment both construct the adapter with themselves as the only argument, and that stays valid. The numeric ids do change, so I should check that neither of them keeps or compares one.

Tests should pin down that ids are pairwise distinct for same-title streams with different categories, for "BB" against region "Aa", and for exact duplicates. They should also check that a fresh adapter given an equal list produces equal ids, that reordering distinct tabs leaves each tab's id alone, and that after a category changes under the same title, containsItem rejects the old id. A last case worth having is a title change with the category kept, which must still yield a new id.

@@ -2,7 +2,8 @@
  * Turns the tab list into pager pages. Each TabItemViewModel becomes a MyNewsUnifiedFragment, a
  * MyNewsStreamFragment or a LocalNewsStreamFragment, with arguments built from the model and from
  * the host activity's intent. FragmentStateAdapter uses the item ids to decide whether to keep or
- * recreate page fragments, and containsItem checks against the same ids.
+ * recreate page fragments, and containsItem checks against the same ids. The ids are worked out once
+ * per list, from the kind of tab and from what identifies its page, and never repeat within a list.
  */
 package de.caldetix.yana.unifiedstream.tabs.ui.tab
 
@@ -31,6 +32,11 @@
     private var myNewsFragment: MyNewsUnifiedFragment? = null
 
     /**
+     * The id of each entry of items, at the same position.
+     */
+    private var itemIds: List<Long> = emptyList()
+
+    /**
      * Replacing the list refreshes every page at once, because the new list may differ at any
      * position.
      */
@@ -38,27 +44,17 @@
     var items: List<TabItemViewModel> = emptyList()
         set(value) {
             field = value
+            // Must be in place before the notification, which makes the pager ask for the new ids.
+            itemIds = assignItemIds(value)
             notifyDataSetChanged()
         }
 
     /**
-     * Stream tabs are keyed by the hash of their title and local tabs by the hash of their region
-     * id. Any other item gets 0.
+     * Unique within the current list. See assignItemIds for how the ids come about.
      */
-    override fun getItemId(position: Int): Long {
-        return when (val item = items[position]) {
-            is StreamTabItemViewModel -> item.title.hashCode()
-            is LocalNewsTabViewModel -> item.region.id.hashCode()
-            else -> 0
-        }.toLong()
-    }
+    override fun getItemId(position: Int): Long = itemIds[position]
 
-    /**
-     * Recomputes every id on each call, so each check costs one pass over items.
-     */
-    override fun containsItem(itemId: Long): Boolean {
-        return items.indices.map { getItemId(it) }.contains(itemId)
-    }
+    override fun containsItem(itemId: Long): Boolean = itemId in itemIds
 
     override fun getItemCount(): Int = items.size
 
@@ -72,6 +68,43 @@
             is LocalNewsTabViewModel -> localNewsFragment(item)
         }
         return fragment
+    }
+
+    /**
+     * Gives every tab of the list an id of its own. If a tab's base id is already taken by an
+     * earlier tab, it moves on to the next free number.
+     */
+    private fun assignItemIds(tabs: List<TabItemViewModel>): List<Long> {
+        val taken = mutableSetOf<Long>()
+        return tabs.map { tab ->
+            var id = baseItemId(tab)
+            while (!taken.add(id)) {
+                id++
+            }
+            id
+        }
+    }
+
+    /**
+     * Depends only on the content of the tab, because the pager saves its fragments under these ids
+     * and restores them into a new adapter. Each kind of tab has its own range of ids.
+     */
+    private fun baseItemId(tab: TabItemViewModel): Long = when (tab) {
+        is MyNewsTabItemViewModel -> MY_NEWS_IDS
+        is StreamTabItemViewModel -> STREAM_IDS or digest(tab.category.id, tab.title.toString())
+        is LocalNewsTabViewModel -> LOCAL_NEWS_IDS or digest(tab.region.id.toString())
+    }
+
+    /**
+     * FNV-1a over the characters of all parts, cut down to the bits below the kind of tab.
+     */
+    private fun digest(vararg parts: String): Long {
+        var hash = DIGEST_SEED
+        parts.forEach { part ->
+            part.forEach { char -> hash = (hash xor char.code.toLong()) * DIGEST_PRIME }
+            hash = (hash xor DIGEST_PART_END) * DIGEST_PRIME
+        }
+        return hash and DIGEST_MASK
     }
 
     private fun streamFragment(model: StreamTabItemViewModel): Fragment {
@@ -128,4 +161,19 @@
         fragment.arguments = bundle
         return fragment
     }
+
+    private companion object {
+        // The kind of tab sits above the digest. The ids stay positive, so none equals NO_ID.
+        const val KIND_SHIFT = 60
+        const val MY_NEWS_IDS = 1L shl KIND_SHIFT
+        const val STREAM_IDS = 2L shl KIND_SHIFT
+        const val LOCAL_NEWS_IDS = 3L shl KIND_SHIFT
+
+        const val DIGEST_MASK = (1L shl KIND_SHIFT) - 1
+        const val DIGEST_SEED = -3750763034362895579L
+        const val DIGEST_PRIME = 1099511628211L
+
+        // Larger than any Char, so the end of a part cannot be mistaken for text.
+        const val DIGEST_PART_END = 0x10000L
+    }
 }
